Registering the digester rules for SubactivityState can stop halfway. If one of the classes it needs for the dynamic multiplicity or dynamic arguments cannot be loaded, the error comes after other SubactivityState rules are already in the shared digester. Any later read then works with an incomplete rule set and can lose those children. A missing class among those looked up here should make registration fail before any rule is added. The error should also carry the underlying class loading failure as its cause, with its type and message unchanged. Successful registration must behave as it does today.

registerRules mixes two kinds of work. It looks up three classes by name, and it adds rules to SharedDigester. Each lookup sits inside the argument list of the call that needs it, so the lookups are spread through the registration instead of coming ahead of it. Only the first one, for USubactivityStateImp, happens before any rule is added, because Java evaluates the arguments before it makes the addObjectCreate call.

The other two lookups come late. UMultiplicity is resolved while the arguments for the setDynamicMultiplicity rule are being built, and UArgListsExpression while those for setDynamicArguments are. By then the object creation rule for SubactivityState is registered and ModelElementXmiWriter.addCommonRules has run. If loadClass throws at either point, registerRules exits and leaves behind everything it has added so far. Nothing in the method takes those rules out again.

Take UMultiplicity as the class that cannot be loaded. Under the present lines the digester already knows how to create a SubactivityState, but it has neither of the two rules that attach the dynamic children. If UArgListsExpression is the missing one, the state is slightly different: the setDynamicMultiplicity rule is in and the setDynamicArguments rule is not. In both cases the caller gets a NoClassDefFoundError. If something above catches it and goes on to read a model, a SubactivityState element still produces an object, only without the children whose rules never arrived. A later save would then write the state without them, which is a quiet loss of data.

A second attempt makes it worse. After the failure subactivityStateClass is set, so a new call to registerRules goes straight to addObjectCreate and registers the same pattern again. Two creation rules on one pattern probably mean two objects pushed for each element, which would upset whatever relies on the object stack afterwards. I do not expect this often, since these classes normally ship together with the handler, but a broken class path is exactly the situation where the failure ought to be clean.

The fix is to separate the two kinds of work. A private helper, resolveClasses, fills the three static fields, and registerRules calls it as its first statement. After that call all three fields are set, so the rule calls can use subactivityStateClass directly and ask multiplicityClass and argListsExpressionClass for their names. With UMultiplicity missing, the helper throws before addObjectCreate is reached, and this method has added nothing. The same holds with UArgListsExpression missing.

I considered catching the error and removing the rules again. That needs some way to withdraw individual rules from the shared digester, and it would have to undo what addCommonRules did as well. Looking the classes up first needs no undo at all. I also considered moving the two addSetNext calls to the top of the method, but that would change the order in which rules are registered, and a digester can fire matching rules in registration order. Keeping every rule call where it stands avoids that question.

Class literals would be another way to get rid of the late lookups for the two parameter types. I prefer to keep loading by name, because the public static fields and loadClass are already how this class does it, and other code may use them. The helper keeps the same test as before: a field that is already set is used as it is, and a field that is null is filled through loadClass with the same class name string. The fields stay public and keep their names and types.

loadClass has a smaller gap that belongs to the same failure. It builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException. For a missing UMultiplicity the message is normally just the class name, and getCause() returns null, so the trace shows where the error was created but not the loading failure beneath it. Calling initCause on the new error keeps that exception attached. The error type and the message stay the same, so code that catches or prints it is not affected; anyone calling loadClass directly also gets the cause. The constructor that takes only a message leaves the cause unset, so initCause is allowed there.

On success the outcome is the same as now. The object creation rule gets the same Class object, and the two addSetNext calls get the same class names, with the same patterns and setter names. XmiModelLoader calls SubactivityStateHandler.registerRules() without arguments, and that call compiles and works as before. What shifts is timing: the two parameter types are loaded before addCommonRules runs. If addCommonRules were to fail as well, the caller would now see the missing class from here first, which seems right to me.

There is a limit to what this guarantees. addCommonRules still runs after addObjectCreate, and it may do lookups of its own. If one of those fails, the creation rule remains. Moving that call in front would alter the rule order, so I leave it, and the comments promise only that a missing class among the three looked up here leaves no rule behind. Whether the shared registration needs the same treatment still has to be checked separately.

The comments have to follow the code. The one on registerRules should say that the lookups come first and why, the one on loadClass should mention the cause, and the static fields deserve a short remark that resolveClasses fills them, since the rule calls now depend on that having happened. The summary at the top of the class also gains a sentence about the failure case, because that is part of what a reader expects to learn about registration.

A test should pin down the failure and the normal path. Calling loadClass with a name that does not exist should give a NoClassDefFoundError whose message equals that of its cause, and whose cause is a ClassNotFoundException. For registration, a class loader that hides UArgListsExpression would show that no SubactivityState rule is present after the error. On the normal path, reading a SubactivityState with both dynamicMultiplicity and dynamicArguments should still yield a state with both values set, and all three static fields should be non-null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes subactivity states as XMI. registerRules adds digester rules that create the
  * state object from a SubactivityState element, copy its isConcurrent and isDynamic attributes,
- * and attach the dynamic multiplicity and dynamic argument children through their setters. On
- * output, isDynamic is added to the parent handler's attributes, and writeContents appends the two
- * optional child elements after the parent's content.
+ * and attach the dynamic multiplicity and dynamic argument children through their setters. If one
+ * of the classes looked up here for these rules is missing, registerRules fails before it adds any
+ * of them. On output, isDynamic is added to the parent handler's attributes, and writeContents
+ * appends the two optional child elements after the parent's content.
  */
 package unnamed;
 
@@ -25,19 +26,16 @@
 	}
 
 	/**
-	 * The Class objects are looked up once and kept in the static fields. Every rule uses the same
-	 * pattern prefix.
+	 * The Class objects are looked up once and kept in the static fields. All of them are looked up
+	 * before the first rule is added, so a missing class does not leave the shared digester with
+	 * only some of the SubactivityState rules. Every rule uses the same pattern prefix.
 	 */
 	public static void registerRules() {
+		resolveClasses();
 		String pattern = "!*/";
 		SharedDigester.addObjectCreate(
 			pattern + "SubactivityState",
-			(subactivityStateClass == null)
-				? (subactivityStateClass =
-					loadClass(
-						"JP.co.obnevio.caddies.uml.BehavioralElements."
-							+ "ActivityGraphs.USubactivityStateImp"))
-				: subactivityStateClass);
+			subactivityStateClass);
 		ModelElementXmiWriter.addCommonRules("SubactivityState");
 		// Maps the XML attribute names to the bean property names: isConcurrent to concurrent and
 		// isDynamic to dynamicStatus.
@@ -59,20 +57,37 @@
 				+ ".dynamicMultiplicity"
 				+ "/?",
 			"setDynamicMultiplicity",
-			(multiplicityClass == null
-				? (multiplicityClass =
-					loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity"))
-				: multiplicityClass).getName());
+			multiplicityClass.getName());
 		SharedDigester.addSetNext(
 			pattern
 				+ "SubactivityState"
 				+ ".dynamicArguments"
 				+ "/?",
 			"setDynamicArguments",
-			(argListsExpressionClass == null
-				? (argListsExpressionClass =
-					loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UArgListsExpression"))
-				: argListsExpressionClass).getName());
+			argListsExpressionClass.getName());
+	}
+
+	/**
+	 * Looks up the classes that registerRules needs and keeps them in the static fields. It has to
+	 * run before the first rule is added: the digester is shared, so rules added before a failed
+	 * lookup would stay in it and read a SubactivityState without its dynamic children. A field
+	 * that is already set is used as it is.
+	 */
+	private static void resolveClasses() {
+		if (subactivityStateClass == null) {
+			subactivityStateClass =
+				loadClass(
+					"JP.co.obnevio.caddies.uml.BehavioralElements."
+						+ "ActivityGraphs.USubactivityStateImp");
+		}
+		if (multiplicityClass == null) {
+			multiplicityClass =
+				loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity");
+		}
+		if (argListsExpressionClass == null) {
+			argListsExpressionClass =
+				loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UArgListsExpression");
+		}
 	}
 
 	public void addAttributes(AttributesImpl atts) {
@@ -112,16 +127,21 @@
 
 	/**
 	 * Turns a missing class into a NoClassDefFoundError with the same message, so registration
-	 * fails with an error instead of a checked exception.
+	 * fails with an error instead of a checked exception. The ClassNotFoundException is kept as the
+	 * cause of the error.
 	 */
 	public static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
+	// Filled by resolveClasses. The rule calls in registerRules read these fields directly and rely
+	// on all three being set by then.
 	public static Class subactivityStateClass;
 	public static Class multiplicityClass;
 	public static Class argListsExpressionClass;
